When a task group reports its outcome and one member's failure or completion callback throws, the members after it are never told, and the group can be left waiting for a member that never leaves. One faulty listener should not cost the others their result. Every member should hear the outcome even if another one throws, and a member that throws should count as finished, so that it is not told again and the group can still stop. The exceptions must not be hidden: they should still surface once everyone has been told.

Both fail and complete hand their timer a Runnable that copies tasks and walks the copy, calling onFailure(error) or onComplete() on each non-null member. Nothing surrounds those calls. A RuntimeException from any member therefore leaves run at once, and the rest of the copy is skipped. The loop treats each member as independent, yet one bad callback decides what all the later ones receive.

The second half of the problem is how the group ends. By its own description, each member removes itself as it ends, and the group stops and cancels its timer only when the list is empty. A callback that throws before reaching its own removal stays in the list, and so do the members that were skipped. Whether they get another chance depends on RepeatingTimer: it probably fires again, but if it gives up after an exception, the group never stops. If it does keep firing, the same faulty member is hit first each time and blocks the ones behind it again.

Take members A, B and C, with fail(error) called and B throwing an IllegalStateException before it removes itself. Today A gets onFailure, B throws, and C hears nothing; if A removed itself, tasks still holds B and C. With the new loop A is told, B throws and is taken out by the group, and C is told and removes itself. The list is then empty, the group stops in STATE_CANCELLED, and only after that does the IllegalStateException leave run.

I want the exception to keep travelling. Catching and dropping it would be the shortest fix, but it would turn a visible programming error into silence, and this class has no other channel to report it on. So I hold the first exception until the loop is done and then throw that same object, which means whatever handles it today still sees the same type and message, only later. If complete() reaches A and C and both throw, A's exception is the one thrown and C's is attached to it as suppressed. Today C would not have been called at all. Attaching an exception to itself is illegal in Java, so I skip that when two members throw the same instance.

The two loops differ in a single call, and the handling around that call is now long enough that I don't want it twice. One private method takes the outcome as a boolean plus the error. I considered treating a null error as completion, but fail accepts whatever it is given, and a fail(null) would then be reported as success. The boolean keeps the two apart.

Removal after a throw needs some care. The member may have removed itself before throwing, and if it was the last one the group has already stopped. Calling removeTask again would find an empty list and run onStop a second time, and ResourceDownloadTask overrides that method. I therefore check that the task is still in tasks first. Iterating over a copy stays necessary, since members leave during the loop; that explanation moves to the shared method along with the copy.

I catch RuntimeException and nothing wider. The callbacks are already called from run, so they declare no checked exceptions, and an Error such as OutOfMemoryError should still break out immediately. Members that return normally are treated exactly as before, including one that returns without removing itself. addSuppressed needs a Java 7 level runtime, which is probably a given here but worth checking against the oldest supported platform.

A test should use three members with the middle one throwing, once through fail and once through complete, and assert that the third is told, that the list ends up empty, and that the exception still comes out of the run. Two further cases matter: a last member that removes itself and then throws must cause onStop to run only once, and two throwing members must yield the first exception with the second suppressed.

@@ -1,7 +1,8 @@
 /*
  * Groups tasks that share one outcome. The first start calls onStart, and a later fail or complete
  * reports that outcome to every member asynchronously through a RepeatingTimer. Each member
- * removes itself as it ends. When the list is empty the group stops, cancels its timer and ends in
+ * removes itself as it ends; one whose callback throws is removed by the group instead. When the
+ * list is empty the group stops, cancels its timer and ends in
  * STATE_CANCELLED.
  */
 package com.weldeza.sports.ads;
@@ -58,8 +59,44 @@
     }
 
     /**
-     * Only the first fail() or complete() schedules a fan-out; later calls just change state. Each
-     * onFailure() removes its task from tasks, hence the copy.
+     * Tells every member the outcome, even when some of them throw. Members remove themselves from
+     * tasks as they are told, hence the copy. The first exception is thrown again once all members
+     * have been told, with any later ones attached as suppressed.
+     */
+    private void notifyTasks(boolean completed, ErrorInfo error) {
+        RuntimeException firstException = null;
+
+        List<QueuedTask> taskList = new ArrayList<QueuedTask>(tasks);
+        for (QueuedTask task : taskList) {
+            if (task != null) {
+                try {
+                    if (completed) {
+                        task.onComplete();
+                    } else {
+                        task.onFailure(error);
+                    }
+                } catch (RuntimeException e) {
+                    // It may have left before throwing; removing it twice would repeat onStop.
+                    if (tasks.contains(task)) {
+                        removeTask(task);
+                    }
+
+                    if (firstException == null) {
+                        firstException = e;
+                    } else if (firstException != e) {
+                        firstException.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
+
+    /**
+     * Only the first fail() or complete() schedules a fan-out; later calls just change state.
      */
     public final void fail(final ErrorInfo error) {
         state = TaskState.STATE_FAILED;
@@ -73,12 +110,7 @@
         timer.start(new Runnable() {
             @Override
             public void run() {
-                List<QueuedTask> taskList = new ArrayList<QueuedTask>(tasks);
-                for (QueuedTask task : taskList) {
-                    if (task != null) {
-                        task.onFailure(error);
-                    }
-                }
+                notifyTasks(false, error);
             }
         });
     }
@@ -99,12 +131,7 @@
         timer.start(new Runnable() {
             @Override
             public void run() {
-                List<QueuedTask> taskList = new ArrayList<QueuedTask>(tasks);
-                for (QueuedTask task : taskList) {
-                    if (task != null) {
-                        task.onComplete();
-                    }
-                }
+                notifyTasks(true, null);
             }
         });
     }
